Looking up the encounter for a context gives either the encounter or null, and the null covers four different situations: the organization, the user or the patient no longer resolves in the session, or all three resolve and the session has no matching encounter. Callers cannot tell a stale session from an encounter that is simply gone, so they cannot react differently to the two. Let callers learn from a single lookup both the encounter and, when there is none, the first of those four that could not be found. The existing encounter getter must keep giving what it gives today.

Today getEncounter fetches the organization, the user and the patient, and one condition, org == null || person == null || patient == null, turns any gap into a null return. If all three are there, it returns whatever SessionManager.get().findEncounter gives, and the method's own comment says that is null when no encounter matches. So the same null has four causes, and the method knows which one applies at the moment it returns but throws that knowledge away.

That matters because the causes call for different reactions. A missing organization or user most likely means the session has moved on and the whole context is stale, while a missing encounter with everything else intact probably means the encounter has ended or was never loaded. Some callers check getEncounter() against null and others go straight on to getUniversalIdentifier(), for example in the inpatient schedule and task details code. The first group can only skip its work, and the second has nothing to consult before it dereferences the result.

A caller could try to work the cause out for itself by calling getOrganization, getUser and getPatient after it receives null. I don't like that: it repeats the order of checks outside the class, and it asks the session a second time, so the answer may describe a different moment from the failed lookup. The outcome and its cause should come from the same pass. Throwing an exception that carries the cause is no better, because callers that rely on a null return would start to fail.

So I put the work into a new method, lookUpEncounter, which returns a small result object, EncounterLookup, holding the encounter and the failed step. The step is an enum, LookupStep, with ORGANIZATION, USER, PATIENT and ENCOUNTER in the order they are checked. getEncounter becomes a one-line call that takes the encounter out of that result. There is then only one lookup path, and the two methods cannot drift apart. An enum suits this better than a message string, since a caller wants to branch on the cause.

When several levels are missing at once, I report the outermost one. If the organization is gone, the user and patient are probably gone only as a consequence, and naming the patient would mislead. The single condition therefore splits into three checks in the same order as its operands. I keep the three fetches together at the top, exactly as they are, so all of them still run before any check, and SessionManager is still not asked for an encounter unless all three are non-null.

Take a context whose organization and user resolve but whose patient does not. Under the present lines the combined condition is true and the caller gets null. Under the new ones, lookUpEncounter gives a result with a null encounter and PATIENT as the failed step, and getEncounter still gives null. Now take one where all three resolve but findEncounter returns null: today that is again a bare null, whereas the new result says ENCOUNTER. When findEncounter returns an encounter, the result holds that same object and its failed step is null.

The result should be impossible to misread. Its constructor is private and it is only built in lookUpEncounter, where each path sets exactly one of the two values, so a null failed step always means success. The fields are final, which means a later change to the session or to the context's public encounterIdentifier does not alter a result already handed out. The reverse also holds: it is a record of one moment, and a caller who wants a current answer has to ask again. I say that in the method's comment.

For existing callers nothing changes: getEncounter keeps its signature, its nullability and the arguments passed to findEncounter. The result is a plain value and takes no part in parceling, so writeToParcel keeps its content and order. One thing to check is whether any subclass overrides getEncounter, because lookUpEncounter would not pick up such an override; I think it unlikely, but a quick search settles it. The class's opening comment, which says the lookup returns null as soon as a level fails, also has to describe the two methods.

Tests should use a small concrete subclass with controllable parent getters. One case per missing level should pin the reported step, and a case with both organization and patient missing should expect ORGANIZATION. Two more should cover a session without the encounter and one with it, the latter expecting a null step. In every case getEncounter should agree with the encounter in the result.

@@ -1,7 +1,8 @@
 /*
  * Extends a patient context with an encounter identifier, which is parceled after the parent's
  * fields and used to look up the encounter in the current session. The lookup resolves
- * organization, user and patient first and returns null as soon as any one fails. isSameEncounter
+ * organization, user and patient first and stops as soon as any one fails; lookUpEncounter reports
+ * which step that was, and getEncounter reduces the outcome to the encounter or null. isSameEncounter
  * builds on the parent's isSamePatient and then compares the encounter identifiers.
  */
 package com.brivitra.patientengagement.core.session;
@@ -16,6 +17,11 @@
 import java.util.Objects;
 
 public abstract class EncounterContext extends PatientContext {
+
+    /**
+     * What an encounter lookup has to find in the session, in the order it is checked.
+     */
+    public enum LookupStep { ORGANIZATION, USER, PATIENT, ENCOUNTER }
 
     /**
      * Public and mutable, and read by hashCode here and by BedsideContext.equals, so both always
@@ -40,16 +46,32 @@
      */
     @Nullable
     public Encounter getEncounter() {
+        return lookUpEncounter().getEncounter();
+    }
+
+    /**
+     * Does the lookup behind {@link #getEncounter()} and also tells which step failed, if any.
+     * The result describes the session at the time of the call and does not change afterwards.
+     */
+    @NonNull
+    public EncounterLookup lookUpEncounter() {
         IPEOrganization org = getOrganization();
         Person person = getUser();
         Patient2 patient = getPatient();
         // Stops before asking SessionManager if any level of the context no longer resolves in the
-        // session.
-        if (org == null || person == null || patient == null) {
-            return null;
+        // session. The outermost missing level is reported, as it probably explains the others.
+        if (org == null) {
+            return new EncounterLookup(null, LookupStep.ORGANIZATION);
+        }
+        if (person == null) {
+            return new EncounterLookup(null, LookupStep.USER);
+        }
+        if (patient == null) {
+            return new EncounterLookup(null, LookupStep.PATIENT);
         }
 
-        return SessionManager.get().findEncounter(org.getIdentifier(), person.getIdentifier(), patient.getIdentifier(), encounterIdentifier);
+        Encounter encounter = SessionManager.get().findEncounter(org.getIdentifier(), person.getIdentifier(), patient.getIdentifier(), encounterIdentifier);
+        return new EncounterLookup(encounter, encounter == null ? LookupStep.ENCOUNTER : null);
     }
 
     @Override
@@ -74,4 +96,27 @@
         super.writeToParcel(dest, flags);
         dest.writeString(encounterIdentifier);
     }
+
+    /**
+     * Outcome of an encounter lookup: exactly one of the encounter and the failed step is null.
+     */
+    public static final class EncounterLookup {
+        private final Encounter _encounter;
+        private final LookupStep _failedStep;
+
+        private EncounterLookup(@Nullable Encounter encounter, @Nullable LookupStep failedStep) {
+            _encounter = encounter;
+            _failedStep = failedStep;
+        }
+
+        @Nullable
+        public Encounter getEncounter() {
+            return _encounter;
+        }
+
+        @Nullable
+        public LookupStep getFailedStep() {
+            return _failedStep;
+        }
+    }
 }
